The speed-up screen notes a run as done as soon as it opens, not when the animation completes. A run that is cut short therefore still sends the next visit straight to the result page, and each quick visit pushes the five-minute window further out. A saved time ahead of the clock also skips the animation until the clock catches up.

Only a completed run should count: speed_time and net_speed should be stored at that point and at no other, and a time in the future should not pass as recent. The result page must open as it does now.

The screen has two routes to the result page. If speed_time is less than five minutes old it goes there directly, otherwise it plays the animation and goes there when the animated fraction reaches 1f. The stamp that this choice rests on is written in initData, which has no condition around it and knows nothing about which route was taken or whether the animation got anywhere. The net_speed figure has a milder form of the same fault: it is stored when the animation is being set up, before there is a run for it to describe.

The base class probably calls initView first and initData right after. The opposite order would make the stamp fresh at every check, and the animation could never play. Given that order, opening the screen is what gets recorded. The header says Back is swallowed, but the user can still go to the launcher and the process can be killed there, or the activity can be recreated partway through. In both cases the next initView finds a fresh stamp and jumps to the result of a run that never completed.

A concrete case: the last completed run is at 09:00, the screen opens at 10:00 and is killed after two seconds, and the user returns at 10:01. Today the stamp says 10:00, the difference is 60000, that is below 300000, and the result page opens at once. With the stamp written only on completion, it still says 09:00, the difference is 3660000, and the animation plays as it should.

The direct route has its own problem, because initData runs there too and renews the stamp. Suppose a run completes at 10:00 and the user comes back at 10:04 and again at 10:08. At present the second visit restamps to 10:04, so the third sees 240000 and skips again, and someone who returns every four minutes never gets another run. Once the direct route leaves the stamp alone, the third visit sees 480000 and runs the animation. That matches the comment above the check, which speaks of having sped up within five minutes.

The comparison also has only an upper bound. If the stamp is from 12:00 and the clock is then set back to 11:00, the difference is -3600000, which is less than 300000, so the run counts as recent for over an hour. I want the check to require a difference of at least zero as well. A difference of exactly zero stays recent and exactly 300000 stays not recent, so ordinary values are judged as they are now.

I could keep the write in initData and put a flag around it, but that method runs at start-up, and no flag set then can know whether the animation will complete. The place that does know is the listener branch where the fraction is 1f. It already has the isFinishing guard against firing twice, so storing inside that guard means one record per run. I prefer this to switching to an end-of-animation callback: whether the layout loops the animation would then matter, and the present trigger works without my having to know.

Both values should be stored together and before the result page is started, since that page probably reads net_speed and has to find the new figure. The range stays 15 to 24 and the keys and types stay the same, so values already saved on a device remain usable. The one visible shift is timing: an interrupted run now leaves the previous net_speed in place. Any other reader of speed_time will likewise see it change at the end of the run instead of the start, which is worth a quick look elsewhere in the program.

The launch of the result page is written out twice with the same from_statu of 2, and both copies assign to the activity's own intent property. Since I am touching both routes, I would give them one shared private method with a local intent, so that the only difference between them is whether a run gets recorded. I keep the initData override with an empty body, because the base class probably declares it abstract. The home fragment starts this activity without any extras, and nothing about that call has to change.

Tests should pin down the stored values more than the animation. Opening the screen with an old stamp and destroying it early must leave speed_time and net_speed untouched. Opening it with a stamp four minutes old must start the result page with from_statu 2 and leave the stamp as it was. A stamp one hour ahead must not start the result page at once. Reaching the end of the animation must store both values and start the result page a single time, even if the listener is called again with a fraction of 1f.

@@ -1,7 +1,8 @@
 /*
  * Speed-up screen that plays a Lottie animation and then opens YHFinishActivity with from_statu 2.
  * It goes straight there if speed_time is under five minutes old, and it swallows the Back key so
- * it ends only by moving on.
+ * it ends only by moving on. net_speed and speed_time are stored when the animation completes, so
+ * a run that was cut short does not count.
  */
 package com.cytaria.power.optimizing.ui.home
 
@@ -45,23 +46,16 @@
             isGuide = intent.getBooleanExtra("isGuide", false)
         }
         //五分钟内已加速过，直接进入结果页
-        if (Date().time - SPUtils.getInstance().getLong("speed_time")<5 * 60 * 1000){
-            intent = Intent(this, YHFinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
+        if (isSpeedUpRecent()){
+            openFinishPage()
         }else{
-            // nextInt(10) yields 0 to 9, so net_speed is stored as 15 to 24.
-            SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
             findViewById<LottieAnimationView>(R.id.iv_phone_speed).addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
                 if (it.animatedFraction == 1f) {
                     // Guards against opening the result page twice if the listener fires again
                     // after finish.
                     if (!isFinishing) {
-                        intent = Intent(this, YHFinishActivity::class.java)
-                        intent.putExtra("from_statu", 2)
-                        startActivity(intent)
-                        finish()
+                        recordSpeedUp()
+                        openFinishPage()
                     }
                 }
             })
@@ -70,12 +64,38 @@
 
     }
 
+    /**
+     * True if a completed run lies within the last five minutes. A speed_time ahead of the clock,
+     * as after the date has been set back, does not count as recent.
+     */
+    private fun isSpeedUpRecent(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong("speed_time")
+        return elapsed >= 0 && elapsed < 5 * 60 * 1000
+    }
+
+    /**
+     * Stores the outcome of a completed run: its net_speed figure and the current time as
+     * speed_time, the value read by the five-minute check.
+     */
+    private fun recordSpeedUp() {
+        // nextInt(10) yields 0 to 9, so net_speed is stored as 15 to 24.
+        SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
+        SPUtils.getInstance().put("speed_time", Date().time)
+    }
+
+    /** Opens the result page and closes this screen, without recording a run. */
+    private fun openFinishPage() {
+        val finishIntent = Intent(this, YHFinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 2)
+        startActivity(finishIntent)
+        finish()
+    }
+
     override fun setLayoutId(): Int =
         R.layout.yh_activity_phone_speed
 
     override fun initData() {
-    // Stores the current time as speed_time, the value read by the five-minute check.
-    SPUtils.getInstance().put("speed_time",Date().time)
+        // Nothing to store yet: recordSpeedUp does that once the animation has completed.
     }
 
 
